Photos whose EXIF orientation is mirrored (front-camera shots, some edited pictures) are never straightened. The degree reader maps them all to 0, so the picture stays flipped and, for the transposed cases, sideways. Callers need one way to turn a decoded bitmap upright from its file's orientation tag, covering all eight values. What the degree reader returns today must not change.

Right now readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The other orientation values fall through to 0. Callers then hand that degree to rotaingImageView, which returns the same bitmap untouched when the angle is 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE always comes out exactly as it is stored. For the two transposed values the picture is wrong in two ways: it is mirrored and also lies on its side.

I do not want to widen readPictureDegree itself. Several screens use its number directly with rotaingImageView. If it started returning 90 for TRANSPOSE, those screens would rotate without mirroring, and that is still wrong. A degree alone cannot express a flip. Instead I move the EXIF read into a small private readOrientation that throws IOException. readPictureDegree keeps its own try/catch around it and behaves exactly as before. Next to rotaingImageView I put a new public rotateByExif(path, bitmap) that reads the tag and builds one Matrix.

Every orientation is a rotation optionally followed by a horizontal mirror:
- FLIP_VERTICAL is 180 plus a mirror.
- TRANSPOSE is 90 plus a mirror.
- TRANSVERSE is 270 plus a mirror.

The switch sets a mirror flag in those cases and falls through to the matching plain rotation. That keeps the table short and makes the pairing obvious. The matrix is postRotate(degree), then postScale(-1, 1) when mirroring. Bitmap.createBitmap is called with filtering on, just as rotaingImageView does, and it translates the rotated bounds back into place.

Edge cases:
- A null bitmap comes straight back, like the existing rotation helper.
- An unreadable file prints the stack trace and returns the input, matching how readPictureDegree treats IOException.
- NORMAL, UNDEFINED and unknown values return the very same instance, so callers do not get a needless copy.

A test should check each of the eight values against the expected output size and corner pixels, the null input, and a missing path. It should also confirm that readPictureDegree still returns 0 for the mirrored values.

Take a 200x150 bitmap decoded from a file tagged TRANSPOSE (5). Today readPictureDegree gives 0, and rotaingImageView hands back the 200x150 bitmap with its orientation still wrong. With rotateByExif the same input becomes a new 150x200 bitmap, rotated 90 degrees and mirrored. The pixel at the stored top-left ends up at the top-left of the result, which is what a transpose means. A file tagged ROTATE_90 (6) gives a 150x200 bitmap rotated 90 degrees either way, so the plain cases agree with the old path.

@@ -34,9 +34,7 @@
 	public static int readPictureDegree(String path) {
 		int degree = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientation(path);
 			// Only the three plain rotations map to degrees. Mirrored orientations, a missing tag
 			// and an unreadable file all give 0.
 			switch (orientation) {
@@ -100,6 +98,61 @@
 		// The result is a new bitmap and the input is left unchanged; true turns on filtering to
 		// smooth the rotated pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按图片文件的 EXIF 方向（包括镜像）把位图转正，无需处理时返回原位图
+	 */
+	public static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			orientation = readOrientation(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		int degree;
+		boolean mirror = false;
+		// Each mirrored orientation is a plain rotation followed by a horizontal flip, so it sets
+		// the flag and falls through to that rotation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			degree = 0;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mirror = true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirror = true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirror = true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static int readOrientation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	/**
